The redemption status row only changes the status icon when the status id is one of the six known redemption statuses. For any other id, such as a status the server adds later, the icon is simply left alone. Because rows are recycled, the row can then show the icon of whatever record it displayed before, for example a "picked up" tick next to a status that means something else. An unrecognised status should show no icon at all. Known statuses keep their current icons and colors, and the text color for unknown ids stays unchanged.

Today `updateView` sets the status text color and the status icon in the same run of six independent `if` checks against `AffiliateRedeemStatus` values. `statusColor` starts as `affiliate_color_status_expire`, so the color always ends up set. The icon has no such starting value. It is only touched inside a matching branch. The comment above the block says so openly: a status id that matches none of the checks keeps the expire color "while the icon is left as it was".

That is a real problem for a `RecyclerView.ViewHolder`. The same holder is bound again and again with different records through `onBindViewHolder`. Whatever drawable the `statusIcon` got for the previous record stays on screen when the new record's status is not recognised. The date handling a few lines up already guards against this for recycled rows by clearing the text to an empty string. The status icon has no equivalent guard.

The wanted behaviour is that a status without an icon shows none. I want to keep the color logic exactly as it is, because it is correct and the default color for unknown ids is deliberate. I only want to separate the icon decision from it. I'll move the icon choice into a small private static helper, `getStatusIconResId`, that returns the drawable for a status id, or 0 when there is none. Android resource ids are never 0, so 0 works as an unambiguous "no icon" marker without a boxed `Integer` or an extra flag. Expire, Cancel and Reject collapse into one condition in the helper, since they share `affiliate_expired`. The color chain keeps its six checks, with the `setImageResource` calls removed.

I considered just resetting the icon before the existing chain, with `setImageDrawable(null)` up front and each branch setting its image. That works too, but it scatters visibility handling into six branches or leaves the icon at full visibility with an empty drawable. A single place that decides "icon or no icon" after the choice is made is easier to read and easier to test.

When the helper returns 0, the holder clears the drawable and sets the view to `View.INVISIBLE`. I'm choosing INVISIBLE over GONE so the status text and redemption number do not jump sideways on rows with unknown statuses. The layout probably places the icon beside the text, though I'd still check the row layout. The branch for a known status must set `View.VISIBLE` explicitly as well as the image. Otherwise a holder that was hidden once for an unknown status would stay hidden for every later record bound to it. That is the recycling trap in reverse. `View` is already imported for the constructor, so nothing new is needed.

One subtle difference: the old chain uses separate `if`s, so if two enum constants ever shared a value, the later branch would win. The helper returns on the first match. The redemption status values are probably distinct, in which case the result is identical. The color chain keeps its original ordering, so colors cannot shift either way.

For example, a holder is first bound with an `AlreadyPickUp` record. Under both versions it shows `affiliate_pickedup` with the success color. Then it is rebound with a status id outside the six known values. Under the present lines the text turns the expire color but the `affiliate_pickedup` icon remains. Under the new lines the text still turns the expire color, and the icon is cleared and invisible. If that same holder is then bound with a `Cancel` record, it shows `affiliate_expired` and is made visible again, with the expire color as before.

A test should pin down three things. Each of the six known ids gives its existing icon with visibility VISIBLE. An unknown id gives a null drawable and INVISIBLE with the expire text color. Binding a known status after an unknown one on the same holder restores visibility. The header comment and the block comment both describe the icon behaviour, so both need to say that an unmatched id hides the icon. Callers pass the same arguments to `updateView` as before, so nothing outside this class has to change.

@@ -4,7 +4,8 @@
  * and a pick-up date or date range. Callers inflate through the first constructor, ButterKnife
  * binds the nine views, and updateView is called with the record's fields each time the row is
  * bound. The status id, compared with AffiliateRedeemStatus values, picks both the icon and the
- * color of the status text.
+ * color of the status text. A status id that matches none of them hides the icon, so a recycled
+ * row never shows the icon of the record it held before.
  */
 package hk.torrenor.omni.affiliate.viewholder;
 
@@ -116,39 +117,65 @@
         }
 
         // The color starts as the expire color, so a status id that matches none of the checks
-        // keeps that color while the icon is left as it was. Expire, Cancel and Reject share the
-        // expired icon and the expire color; Processing, PendingToPickup and AlreadyPickUp each
-        // have their own icon and color.
+        // keeps that color. Expire, Cancel and Reject share the expire color; Processing,
+        // PendingToPickup and AlreadyPickUp each have their own color.
         int statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_expire);
         if (statusId == AffiliateRedeemStatus.Processing.getValue()) {
-            statusIcon.setImageResource(R.drawable.affiliate_pending);
             statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_processing);
         }
         if (statusId == AffiliateRedeemStatus.PendingToPickup.getValue()) {
-            statusIcon.setImageResource(R.drawable.affiliate_pendingtopick);
             statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_pending);
         }
         if (statusId == AffiliateRedeemStatus.AlreadyPickUp.getValue()) {
-            statusIcon.setImageResource(R.drawable.affiliate_pickedup);
             statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_success);
         }
         if (statusId == AffiliateRedeemStatus.Expire.getValue()) {
-            statusIcon.setImageResource(R.drawable.affiliate_expired);
             statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_expire);
         }
         if (statusId == AffiliateRedeemStatus.Cancel.getValue()) {
-            statusIcon.setImageResource(R.drawable.affiliate_expired);
             statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_expire);
         }
         if (statusId == AffiliateRedeemStatus.Reject.getValue()) {
-            statusIcon.setImageResource(R.drawable.affiliate_expired);
             statusColor = ContextCompat.getColor(itemView.getContext(), R.color.affiliate_color_status_expire);
         }
 
         redemptionStatusTextView.setTextColor(statusColor);
 
+        // Only a known status shows an icon. For any other status id the icon is cleared and
+        // hidden, so a recycled row does not keep the icon of the record it showed before;
+        // INVISIBLE rather than GONE keeps the status text where it is.
+        int statusIconResId = getStatusIconResId(statusId);
+        if (statusIconResId != 0) {
+            statusIcon.setImageResource(statusIconResId);
+            statusIcon.setVisibility(View.VISIBLE);
+        } else {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(View.INVISIBLE);
+        }
+
         // Loads the gift image through ImageLoaderHelper.getFileByGuid, passing image as the guid
         // together with the affiliate_default_gift drawable and 4.
         ImageLoaderHelper.getFileByGuid(giftImage, image, R.drawable.affiliate_default_gift, 4);
     }
+
+    // Expire, Cancel and Reject share the expired icon; Processing, PendingToPickup and
+    // AlreadyPickUp each have their own. 0 is never a valid resource id, so it marks a status
+    // without an icon.
+    private static int getStatusIconResId(int statusId) {
+        if (statusId == AffiliateRedeemStatus.Processing.getValue()) {
+            return R.drawable.affiliate_pending;
+        }
+        if (statusId == AffiliateRedeemStatus.PendingToPickup.getValue()) {
+            return R.drawable.affiliate_pendingtopick;
+        }
+        if (statusId == AffiliateRedeemStatus.AlreadyPickUp.getValue()) {
+            return R.drawable.affiliate_pickedup;
+        }
+        if (statusId == AffiliateRedeemStatus.Expire.getValue()
+                || statusId == AffiliateRedeemStatus.Cancel.getValue()
+                || statusId == AffiliateRedeemStatus.Reject.getValue()) {
+            return R.drawable.affiliate_expired;
+        }
+        return 0;
+    }
 }
